The API lets an account change its nickname and phone, and lets a device get a new avatar picture. There is no way for the account itself to upload a profile picture. Users should be able to set their own avatar the same way they set the watch's avatar.

Account profile edits go through updateAccounts. It sends a multipart PATCH to getway/accounts/{openid}/updateInfo with accesstoken, name and phone as text parts. Image upload exists only for devices. altertDeviceAvator sends a single MultipartBody.Part to getway/devices/{imei}. So a screen that wants to change the signed-in user's picture has no call to make. Reusing the device call would write to a device record, not the account.

I will add one interface method that follows altertDeviceAvator and updateAccounts. It is a @Multipart @PATCH against the same updateInfo path, keyed by the openid path segment. It carries the accesstoken as a named RequestBody part, as updateAccounts does, plus an unnamed MultipartBody.Part for the file. The caller builds that part with its own form name and filename, as it does for the device avatar. I considered adding a file parameter to updateAccounts itself. That would break AddUserMsgPresenter, which calls updateAccounts with exactly four arguments. A separate method leaves that call untouched. Keeping the account avatar on the updateInfo path matches how the device side shares one PATCH path between its text and image variants. The server probably accepts a file part there; that still has to be checked against the backend.

For example, with openid "abc", today the only image call available is altertDeviceAvator("abc", part). That would PATCH getway/devices/abc, which is the wrong resource. With the new method, updateAccountsAvator("abc", tokenBody, part) sends a multipart PATCH to getway/accounts/abc/updateInfo with parts accesstoken and the file. updateAccounts("abc", token, name, phone) keeps producing exactly the request it produces today.

The header comment lists the areas this interface covers but does not mention account profile editing. I will widen that sentence so it names profile editing, including the avatar, and rewrap it. A test with a mock web server should pin down three things: the method is PATCH, the path is getway/accounts/{openid}/updateInfo, and the body is multipart holding both the accesstoken part and the file part.

@@ -1,6 +1,7 @@
 /*
- * Declares, for Retrofit, the HTTP calls behind account sign-up and login, device binding and
- * editing, device contacts and SOS numbers. Each method returns an RxJava Flowable that sends its
+ * Declares, for Retrofit, the HTTP calls behind account sign-up, login and profile editing (name,
+ * phone and avatar), device binding and editing, device contacts and SOS numbers. Each method
+ * returns an RxJava Flowable that sends its
  * request when subscribed and emits the reply converted to the declared response type. Paths
  * resolve against the Retrofit base URL, except the two WeChat OAuth calls, whose absolute URLs
  * replace it. Placeholders such as {openid}, {imei} and {vendor} are filled from @Path arguments;
@@ -201,6 +202,16 @@
     Flowable<BaseResponse> updateAccounts(@Path("openid") String openid, @Part("accesstoken") RequestBody accesstoken,
                                           @Part("name") RequestBody name, @Part("phone") RequestBody phone);
 
+    /**
+     * 修改账号头像. Uploads a new profile picture for the account through the same updateInfo
+     * endpoint used for the nickname. The accesstoken travels as its own multipart part next to
+     * the image, as in updateAccounts; the file part is built by the caller, as for the device avatar.
+     */
+    @Multipart
+    @PATCH("getway/accounts/{openid}/updateInfo")
+    Flowable<BaseResponse> updateAccountsAvator(@Path("openid") String openid, @Part("accesstoken") RequestBody accesstoken,
+                                                @Part MultipartBody.Part file);
+
     /**获取用户信息**/
     @GET("getway/accounts/{openid}")
     Flowable<UserInfoResponse> getUserInfo(@Path("openid") String openid, @Query("accesstoken") String accesstoken);
